The login intro page fragment accepts any page number. Only pages 1 to 4 have a layout. For any other number the fragment still loads both Roboto typefaces from the assets, inflates nothing, and returns no view. The result is a silently blank page in the intro pager, and nothing points back to the bad number.

Creating a page with an out-of-range number should fail at once with a clear message that names the allowed range. A fragment that reaches view creation without a valid page should return no view without touching the assets.

Today `create` copies whatever number it gets into both `_page` and the arguments bundle. `onCreateView` reads the number back and switches on it. Cases 1 to 4 inflate a layout. The default case sets `view` to null, and a comment spells out that the method then returns null. Between the two switches the fragment still calls `getActivity().getAssets()` and builds two typefaces with `Typeface.createFromAsset`, even when there is no view to apply them to. So a bad page number costs two asset loads and produces an empty page. Nothing reports that the number was wrong.

There are two ways a fragment ends up with a bad number. The first is a caller passing one to `create`. The callers in the program pass 1 to 4 from a loop, and `page+1` from the pager adapter's `getItem`, whose count is probably 4, though that still has to be checked. An off-by-one in either place would give 0 or 5. The second way is a fragment built through the bare constructor and never given arguments. Then `getArguments()` is null and `_page` keeps its default of 0.

For the first way, the right place to catch the mistake is `create` itself. The number is known there, and the caller's stack is still on hand. I want `create` to throw an `IllegalArgumentException` whose message gives the range and the rejected value. A failure at construction time points straight at the faulty caller. A blank page found later in the pager points nowhere.

I considered clamping the number into range instead, so that 0 becomes 1 and 5 becomes 4. That would hide the bug behind a duplicated page, which is worse than failing. I also considered only adding a default case to the second switch. That still leaves the typeface loads and the silent null in place.

For the second way, throwing from `onCreateView` seems too harsh. Returning null from it is legal and is what happens today. I keep that result but move it forward: right after the number is read from the arguments, an out-of-range page returns null before the asset manager is touched. The first switch's default case becomes unreachable. I keep `default: view = null` because the compiler needs `view` definitely assigned, and I rewrite its comment, which would otherwise describe a path that no longer exists.

The range is written as two private constants, `FIRST_PAGE` and `LAST_PAGE`, with a small `isValidPage` check. `create` and `onCreateView` then use the same bounds, and the error message is built from them rather than repeating literals. The constants and the helper are private, so no other file gains or loses anything. The header comment at the top says what `create` does with the number, so it also has to mention the new rejection.

Some examples. `create(5)` today returns a fragment whose view creation falls to the default case, loads Roboto-Medium and Roboto-Regular, skips the second switch, and returns null. Afterwards the same call throws `IllegalArgumentException` with "page must be between 1 and 4, got 5". `create(0)` behaves the same way with "got 0". A fragment made with `new LoginChildFragment()` and no arguments returns null from `onCreateView` both before and after the change, but afterwards it does so without reading any font from the assets. `create(1)` through `create(4)` behave exactly as before: the same layout and the same typefaces.

A test should check that `create` throws for 0, 5 and a negative number, and that the message names both bounds. It should check that `create` accepts 1 and 4, the two edges, and stores them in the bundle under "page". An instrumented test can confirm that a fragment with no arguments yields a null view. A loop over 1 to 4 should still yield a non-null view with the medium typeface on each page's title, plus the regular typeface on page 4's bottom text.

@@ -1,7 +1,8 @@
 /*
  * Renders one page of the login introduction. The page number picks one of four layouts, and the
- * page's text views get Roboto typefaces loaded from the app assets. create stores the number both
- * in a field and in the arguments bundle, and onCreateView reads it back from the arguments.
+ * page's text views get Roboto typefaces loaded from the app assets. create rejects a number outside
+ * 1 to 4, stores it both in a field and in the arguments bundle, and onCreateView reads it back from
+ * the arguments.
  */
 package com.x.dauglas.atfirstsight.views.logins;
 
@@ -17,8 +18,17 @@
 import com.x.dauglas.atfirstsight.R;
 
 public class LoginChildFragment extends Fragment {
+    // Pages are numbered from 1; each page in this range has its own layout.
+    private static final int FIRST_PAGE = 1;
+    private static final int LAST_PAGE = 4;
     private int _page;
+    private static boolean isValidPage(int page) {
+        return page >= FIRST_PAGE && page <= LAST_PAGE;
+    }
     public static LoginChildFragment create(int page) {
+        // A page without a layout would only show up later as a blank page, so fail here instead.
+        if (!isValidPage(page))
+            throw new IllegalArgumentException("page must be between " + FIRST_PAGE + " and " + LAST_PAGE + ", got " + page);
         LoginChildFragment fragment = new LoginChildFragment();
         // The field alone would be lost if the system recreates the fragment through its
         // no-argument constructor; the arguments bundle survives that, so onCreateView prefers it.
@@ -32,14 +42,16 @@
         View view;
         // Falls back to the field value if the bundle lacks the key.
         if (getArguments() != null) _page = getArguments().getInt("page", _page);
+        // A fragment built without create has no layout to show; return no view before any
+        // typeface is loaded from the assets.
+        if (!isValidPage(_page)) return null;
         switch(_page)
         {
             case 1: view = inflater.inflate(R.layout.fragment_login_page1, container, false); break;
             case 2: view = inflater.inflate(R.layout.fragment_login_page2, container, false); break;
             case 3: view = inflater.inflate(R.layout.fragment_login_page3, container, false); break;
             case 4: view = inflater.inflate(R.layout.fragment_login_page4, container, false); break;
-            // A page outside 1 to 4 inflates nothing; the second switch then has no case for it,
-            // and the method returns null.
+            // Unreachable: a page outside 1 to 4 has already returned null above.
             default: view = null; break;
         }
         AssetManager mgr = (getActivity()).getAssets(); // get assets from the activity
